The tab title bar can be told which tab to show as selected, but it cannot say which one that is. A screen that needs to know, for example to refresh the right page or to put the selection back after being recreated, must keep its own copy or work it out from text sizes and dividers. Let callers ask the bar which tab is selected, including the case where none has been chosen yet, and hand that answer back later to reselect the same tab without triggering the click listener. Existing calls must behave as before.

The bar is write-only as far as selection goes. checkOne and checkTwo restyle the two titles and return nothing, and the comment at the top of the file says outright that selection is held only in the views' size, bold flag and divider visibility. So the information exists, but only as appearance. The listener does not fill the gap either: its two callbacks carry no state, and the comment above checkOne says a direct call does not notify it. A screen that selects a tab in code therefore gets no signal it could record.

A caller could try to read the state back from the public title views, but that is fragile. After checkTwo, tv_title_two has been given 17 and tv_title_one 14. Those are sp values, while TextView's getTextSize answers in pixels, so on a device with a scaled density of 3 the caller compares 51 with 42. The comparison works until someone changes the styling, and then every screen relying on it breaks quietly. Nor can it be trusted before the first selection, because the titles still have whatever look the layout gives them, and that look need not resemble either checked state or be neutral.

I want the view to remember the tab explicitly. A private int, checkedTab, starts as TAB_NONE and is set as the first statement of checkOne and checkTwo. Those two methods are the right place because the tap path restyles through them as well, so one assignment in each covers both taps and direct calls. Putting the assignment in the click handlers instead would miss every programmatic selection, which is exactly the case the listener already stays silent about. The styling statements themselves stay as they are.

For reading, getCheckedTab returns TAB_NONE, TAB_ONE or TAB_TWO, with the values 0, 1 and 2. Plain int constants suit this better than an enum, since the most likely use is a caller putting the value in a Bundle and taking it out again. A boolean would be smaller still, but it has no room for the bar's third state: the header describes it as having no initial selection, and reporting tab one before anything is checked would be wrong.

The other half is checkTab, which takes such a value and delegates to the matching method. Without it every caller would write the same branch from number to call. Because it goes through checkOne and checkTwo, it inherits their silence towards the listener. As an example, a screen on the second tab reads 2, is recreated, and passes 2 to the fresh bar: checkTwo runs, the second title gets 17 and getCheckedTab answers 2 again. Today the same screen has nothing to read in the first place.

TAB_NONE needs a decision. A bar nobody has touched reports 0, and passing 0 back should be harmless, so it does nothing. I do not make it clear an existing selection, because the layout's initial look is not recorded anywhere and resetting to it would mean guessing. The method comment says so. Any other number, say 3, is a programming mistake, and I prefer an IllegalArgumentException naming the value to a bar that silently ignores it.

I considered having the view save and restore its own instance state, but it would surprise existing screens. One that calls checkOne during setup and shows its first page could find the title bar switched to the second tab afterwards, with the content not following. Leaving the moment of restoring to the caller keeps title and page together.

The header sentence about where selection lives becomes false, so it has to change too. A test should pin down that a new bar reports TAB_NONE, that each check method changes the answer, that checkTab with TAB_NONE after checkTwo still leaves TAB_TWO, that checkTab does not call the listener, and that 3 throws. One more case is worth having: reading the value inside onTabTwoClick should already give TAB_TWO, since a tap restyles before it notifies.

@@ -2,7 +2,8 @@
  * Two-tab title bar with no initial selection: after inflating the shared layout it only wires the
  * clicks, so both titles and dividers keep the layout's own look until checkOne or checkTwo is
  * called. A tap restyles, then notifies the optional listener, then reports the click to the
- * analytics tracker. Selection is held only in the views' size, bold flag and divider visibility.
+ * analytics tracker. The checked tab is recorded alongside the views' size, bold flag and divider
+ * visibility, so callers can read it and later hand it back; it is TAB_NONE until the first check.
  */
 package com.meltarel.naochanle_android.widgets;
 
@@ -21,6 +22,15 @@
  * Function: tab标题
  */
 public class TabTitleView extends ConstraintLayout {
+
+    /**
+     * Neither tab has been checked yet; the titles still have the layout's own look.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_ONE = 1;
+    public static final int TAB_TWO = 2;
+
+    private int checkedTab = TAB_NONE;
 
     public TextView tv_title_one;
     public TextView tv_title_two;
@@ -79,6 +89,7 @@
      * hidden divider's space in the layout.
      */
     public void checkTwo() {
+        checkedTab = TAB_TWO;
         tv_title_two.setTextSize(17);
         tv_title_one.setTextSize(14);
         tv_title_one.getPaint().setFakeBoldText(false);
@@ -91,6 +102,7 @@
      * A direct call restyles without notifying the listener.
      */
     public void checkOne() {
+        checkedTab = TAB_ONE;
         tv_title_one.setTextSize(17);
         tv_title_two.setTextSize(14);
         tv_title_one.getPaint().setFakeBoldText(true);
@@ -107,6 +119,35 @@
     }
 
 
+    /**
+     * One of TAB_NONE, TAB_ONE or TAB_TWO. Inside the listener callbacks it is already the tab that
+     * was tapped.
+     */
+    public int getCheckedTab() {
+        return checkedTab;
+    }
+
+    /**
+     * Checks the tab for a value read from getCheckedTab, without notifying the listener. TAB_NONE
+     * leaves the view as it is; it does not clear an existing selection.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void checkTab(int tab) {
+        switch (tab) {
+            case TAB_ONE:
+                checkOne();
+                break;
+            case TAB_TWO:
+                checkTwo();
+                break;
+            case TAB_NONE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabOneClick();
 
